The submit button on the prayer note screen does not always match what can sensibly be sent. Its state is worked out only when the text changes. It therefore ignores a saved note that finishes loading later, stays enabled while a note is being sent, and keeps comparing with the old text after a successful save. A second tap can send the same note twice. The button should follow the text, the last saved content and the sending state at all times. Submissions made while one is running should be ignored, and a failed one must remain retryable.

isBtnEnabled is built with noteContent.map, so its lambda runs only when noteContent emits. The lambda also reads _arguments.value, but that read is a snapshot. When the arguments change later, nothing makes the lambda run again. The button really depends on several values and is subscribed to only one of them.

The first consequence is a timing problem. getArguments fills _arguments from a coroutine, and its own comment says that _arguments can still be empty right after construction. Suppose the saved note is "Amen" and noteContent becomes "Amen" before the arguments arrive. The present comparison is "Amen" against null, so isBtnEnabled is true. The arguments then arrive, but the value stays true until the next keystroke, although there is nothing to save.

The second consequence appears after a save. Neither postPrayerNote nor updatePrayerNote records what has just been stored, so the comparison keeps using the note that came with the arguments. If "Amen" is changed to "Amen." and the update succeeds, "Amen." still differs from the loaded "Amen" and counts as unsaved. The reverse case is worse: typing "Amen" again to undo the change gives false, so the user cannot restore the earlier wording while this view model lives.

The third gap is the request itself. Both functions set _isLoading to true, but neither checks it first, and isBtnEnabled does not look at it. Two quick taps on a new note start two coroutines, and each calls the postPrayerNote use case with the same text. That probably creates two notes. For an update the duplicate is less harmful, but it still publishes a result twice.

I want one rule with all its inputs connected. A MediatorLiveData that has noteContent, the saved content and _isLoading as sources does this, and every source calls the same canSubmit function. That function reads the current value of all three, so it does not matter which of them changed. Keeping the map and poking noteContent with its own value after each load or save would also force a recomputation, but it would notify every observer of the text, possibly including the input field, for a change that is not a text change.

I keep the saved content in its own savedContent property instead of adding _arguments as a source. The arguments describe how the screen was opened, whereas the baseline for comparison moves with every successful save. Writing a new note back into _arguments would mix the two and could make an arguments observer run its setup again. It also means I do not have to rely on how the base class declares _arguments, beyond reading and assigning its value as this class already does.

Order matters in two places. In getArguments I set savedContent before _arguments, because an observer of the arguments probably copies the note text into noteContent, and the button should not turn on briefly in between. After a successful request I set savedContent before _prayerNote, while _isLoading is still true. By the time loading is cleared, the comparison already uses the new baseline. The property also has to be declared above the init block, since loading starts at construction and the coroutine may run its first part immediately.

For the baseline after a save I use the submitted content, not the content of the returned note. If the backend trims or normalises the text, comparing with the returned version would enable the button again although the user has typed nothing. Because content is read before the coroutine starts, typing during the request is handled too. If "Amen." is sent and the field holds "Amen. Thanks" when it succeeds, the two differ and the button becomes enabled again for the remaining change.

The guard in both functions returns when _isLoading.value is true. The flag is set synchronously before viewModelScope.launch, so a second tap on the main thread always sees it, even if the disabled state has not reached the view yet. A failure leaves savedContent alone, so once loading is cleared the same text can be sent again. I leave the blank-text behaviour of the functions as it is, and also the empty id that updatePrayerNote falls back to when no note is available. I considered moving the common body of the two functions into a helper, but the two small additions in each do not need it. PrayerNoteBottomSheetDialog obtains this class through the viewModel delegate, and neither the constructor nor the type of any public property changes for it.

With the new lines, the late-loading example goes from true to false as soon as savedContent becomes "Amen". In the update example, "Amen." gives true before the request, false while it runs and false after success, and then "Amen" gives true. A new note "Peace" gives false once it has been posted, where today it stays true and invites a second post. The mediator starts with false, which matches the empty initial text, so a read before anyone observes it still returns a sensible value. It may emit the same value more than once, which should be harmless for an enabled flag.

Tests should observe isBtnEnabled, because a mediator follows its sources only while it has an active observer. They should pin down arguments arriving after the text, the disabled state during a suspended request, and the moved baseline after both a post and an update. One test should call postPrayerNote twice while the first request is suspended and expect a single use case call. Another should let the request fail and check that the message is published, the button is enabled again and a retry goes through.

@@ -1,15 +1,16 @@
 /*
  * Backs a screen that writes a new prayer note or edits an existing one. The typed text lives in
- * noteContent, and the submit button's state is derived from it. PrayerNoteArguments, loaded
- * asynchronously at construction, supply the note being edited. postPrayerNote and
- * updatePrayerNote each raise isLoading and call a use case. They then publish either the
- * resulting note or the exception message, and clear isLoading afterwards.
+ * noteContent. The submit button's state is derived from that text, the last saved content and
+ * isLoading. PrayerNoteArguments, loaded asynchronously at construction, supply the note being
+ * edited. postPrayerNote and updatePrayerNote do nothing while a request is running; otherwise
+ * each raises isLoading and calls a use case. They then publish either the resulting note or the
+ * exception message, and clear isLoading afterwards.
  */
 package com.briralin.app.feature.prayers.privateprayers.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.briralin.app.util.ArgumentsViewModel
@@ -42,22 +43,37 @@
      */
     val noteContent = MutableLiveData("")
 
+    /**
+     * The text as it was last saved: first the content of the loaded note, then whatever was
+     * submitted successfully. Null while there is no saved note. Declared before the init block,
+     * because loading the arguments writes to it.
+     */
+    private val savedContent = MutableLiveData<String?>()
+
 
     init {
         getArguments()
 
     }
 
-    // Enabled only for non-blank text that differs from the saved note
-    val isBtnEnabled: LiveData<Boolean> = noteContent.map { currentContent ->
-        if (currentContent.isNullOrBlank()) {
-            false
-        }else{
-            // Recomputed only when noteContent changes, against whatever arguments have loaded by
-            // then: with saved content "Amen", typing "Amen" gives false and "Amen." gives true,
-            // and with no saved note any non-blank text gives true.
-            currentContent != _arguments.value?.prayerNote?.content
-        }
+    // Enabled only for non-blank text that differs from the saved note, while nothing is being sent
+    val isBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Each input triggers a recomputation, so the order in which they change does not matter.
+        addSource(noteContent) { value = canSubmit() }
+        addSource(savedContent) { value = canSubmit() }
+        addSource(_isLoading) { value = canSubmit() }
+    }
+
+    private fun canSubmit(): Boolean {
+        if (_isLoading.value == true) return false
+
+        val currentContent = noteContent.value
+        if (currentContent.isNullOrBlank()) return false
+
+        // With saved content "Amen", the text "Amen" gives false and "Amen." gives true, and with
+        // no saved note any non-blank text gives true.
+        return currentContent != savedContent.value
     }
 
 
@@ -65,7 +81,10 @@
         viewModelScope.launch {
 
             // Runs in a coroutine, so _arguments can still be empty right after construction.
-            _arguments.value = prayersArgumentsLocalSource.getPrayerNoteArguments("Id_Prayer_Note_Arguments")
+            val loadedArguments = prayersArgumentsLocalSource.getPrayerNoteArguments("Id_Prayer_Note_Arguments")
+            // Set first, so an arguments observer that fills noteContent is compared with this note.
+            savedContent.value = loadedArguments?.prayerNote?.content
+            _arguments.value = loadedArguments
 
         }
     }
@@ -74,12 +93,16 @@
         // A null value returns before isLoading is set; blank text is not rejected here, only
         // through isBtnEnabled.
         val content = noteContent.value ?: return
+        // Raised before the coroutine starts, so a second tap stops here.
+        if (_isLoading.value == true) return
 
         _isLoading.value = true
         viewModelScope.launch {
             try {
 
                 val message = postPrayerNote(content)
+                // The submitted text, not the returned one, which may have been normalised.
+                savedContent.value = content
                 _prayerNote.value =message
             } catch (exp: Exception) {
                 _error.value = exp.message
@@ -92,6 +115,7 @@
 
     fun updatePrayerNote() {
         val content = noteContent.value ?: return
+        if (_isLoading.value == true) return
 
         _isLoading.value = true
         viewModelScope.launch {
@@ -99,6 +123,7 @@
                 val noteId =_arguments.value?.prayerNote?.id
                 // Without loaded arguments or a note id, the use case receives an empty id.
                 val message = updatePrayerNote(noteId?:"",content)
+                savedContent.value = content
                 _prayerNote.value =message
             } catch (exp: Exception) {
                 _error.value = exp.message
